When a player is teleported, respawns, changes dimension, or a remote player comes back into view, the player snapshot reads the jump in position as one tick of real motion. The result is a huge speed value that lingers for several ticks, a bogus run cycle or sprint-stop skid, and for remote players a fake jump take-off or fall. Big relocations should instead count as a clean break. Motion-derived state should start fresh from the new position, so animations after a teleport look the same as for a player seen for the first time.

The snapshot keeps last-tick history in lastX, lastY, lastZ, hasLastPos and lastOnGround. The first update is the only time it treats a player as unseen. On every later tick, update() takes dx and dz as the raw difference from the stored position. For remote players it also takes effVelY as pos.y - lastY. Nothing checks whether that difference is plausible motion, so a relocation is read as one tick of travel across the whole distance.

The effects are concrete. Take a remote player standing still who is teleported 100 blocks along X. On that tick dx is 100, so moveLength is 100 and goes into speedWindow. Because the window holds SPEED_WINDOW (8) entries and recentMaxSpeed reads the peak, recentMaxSpeed stays at 100 for eight ticks. During that time terrainSlowed cannot be true, since the band check needs recentMaxSpeed below NORMAL_WALK_SPEED. The remote player also counts as moving on that tick because 100 exceeds WALK_THRESHOLD. A local player holding sprint is worse off: fastEnough is satisfied for eight ticks whatever the real speed is. So running can come on, recentlyRunningTicks gets armed, and stopping afterwards fires a sprint-stop skid the player never earned.

The vertical case is just as bad for remote players. A teleport 50 blocks up gives effVelY = 50. That is clearly vertical, so onGround drops at once. With lastOnGround still true and velocityY at least REMOTE_JUMP_MIN_VELOCITY, jumpKeyHeld becomes true and justJumped fires. The snapshot then latches jumpedThisAir and slowJumpLatched and flips the jump foot, all for a jump that never happened. A teleport downwards sets the descending latch instead. Dimension changes add another trap. Nether coordinates are scaled, so the stored position can belong to an unrelated coordinate space. If the scaled distance happens to be small, nothing looks wrong, yet the history is meaningless.

The fix is to detect a discontinuity at the very top of update(), before effVelY, dx and dz are derived, and to reset history on that tick. I check three signals. The first is the 3D displacement since the last update, compared squared against TELEPORT_DISTANCE_SQ with TELEPORT_DISTANCE = 8.0. The second is a change of dimension key between updates. The third is the entity's tickCount going backwards, or jumping forward by more than MAX_HISTORY_GAP_TICKS (20). A backwards count most likely means a new entity instance, such as a respawned local player or a remote player re-created when it re-enters tracking range. A large forward gap probably means the snapshot was not updated for a while. I say probably because it depends on how the state machine schedules updates, which still has to be checked. The snapshot is held as a final field of the state machine, so one instance does outlive these events.

I chose 8 blocks per tick with the upper range of legitimate motion in mind. Terminal falling speed, elytra dives and riptide launches all stay around 4 blocks per tick or below. Vehicles and creative flight are slower still. The comparison is strict, so a displacement of exactly 8.0 is still motion and anything above it is a reset. The tradeoff is that a short relocation under 8 blocks, such as a nearby ender pearl landing, is still read as motion. Catching that would mean tracking expected velocity, which the remote path cannot do reliably from displacement alone. A dimension check alone would miss same-dimension teleports, and a distance check alone would miss small scaled dimension hops, so I keep both.

I considered simply clamping moveLength to a maximum. That would stop the speed spike, but it would leave the fake vertical take-off, the stale descending latch, the slime latches and the armed skid in place. The real problem is that every piece of history-derived state describes the old location. So the reset clears all of it together in one new private method, resetHistory(), rather than patching each consumer.

The reset restores the state a fresh instance would have for motion history. It sets hasLastPos false, so dx, dz and the remote effVelY are 0 on the reset tick. It sets lastOnGround true, the same as the field initialiser, so a player arriving in mid-air registers a take-off edge exactly as a first-seen player does. It zeroes speedWindow with Arrays.fill and sets speedWindowIdx to 0. It clears the counters airborneTicks, groundTicks, sprintBufferTicks, recentlyRunningTicks and sprintStopTicks, along with groundSprinting. It clears the jump latches jumpedThisAir and slowJumpLatched, and the descending and descentTicks pair. It also clears slimeGroundLatched, slimeBounceLatched, fallingHeightLatched and fallingHeightChecked, and calls airborneHeight.land() so the peak-rise tracker starts over.

Two resets need care. First, groundTicks at 0 would normally read as "just landed", so a jump right after a teleport would alternate feet as if it were a consecutive jump. To avoid that I also clear hadJump, so the next take-off uses the foot opposite leftFootLead. Second, sincePassiveBounce must go back to its "long ago" value so bounceContact cannot carry across a teleport. The field initialiser uses a bare 999, so I give that value a name, NO_RECENT_BOUNCE, and use it in both the initialiser and the reset.

I deliberately leave leftClingTicks alone. It tracks the environment rather than motion history, and it is recomputed from the current water and climb flags every tick. The observable flags set in updateStateFlags are recomputed from the entity every tick regardless, so they need no reset.

commitHistory now also needs the player, so that it can store the dimension key and tickCount next to the position. Its signature becomes commitHistory(p, pos), and the single call at the end of update() follows. I add an entityDimension helper next to entityPos and entityWorld so that the level access stays in one style. ResourceKey and Arrays need imports. The ordering comment in update() gains a sentence saying the discontinuity check must run before anything reads lastX, lastY, lastZ or hasLastPos.

For consumers, I add a public historyReset flag that is true only on the tick the history was discarded. Today nothing reads it, and every existing field keeps its name and type. The state machine could later use it to cut blends instead of fading across a teleport. It is set on every update, and on the very first update it is false because hasLastPos is still false.

Here are the same two examples after the change. For the remote player moved 100 blocks along X, the distance squared of 10000 exceeds 64, so the history resets. moveLength is 0 on that tick, moving is false, and recentMaxSpeed only reflects motion after arrival. On the next tick, real walking speeds fill the window normally. For the remote player moved 50 blocks up into the air, effVelY is 0 on the reset tick. clearlyVertical is false, so the one-tick ground buffer keeps onGround true while airborneTicks is 1. On the following tick the player leaves the ground with a falling velocity, justJumped stays false, and steppedOffThisAir describes the drop, which is what a first-seen airborne player already gets.

A test would most likely need a mocked or stubbed AbstractClientPlayer. It should pin down that a 7.9-block step is treated as motion and an 8.1-block step resets. It should check that a dimension change resets even with zero displacement, and that a tickCount going backwards resets. After a reset, it should check that recentMaxSpeed is 0, sprintStopping is false and jumpedThisAir is false on that tick, and that historyReset is true for exactly one update.

@@ -10,11 +10,14 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * A per-tick snapshot of a player's movement/pose state, derived from the client-side entity
@@ -55,6 +58,14 @@
     private static final int SKID_HANDOFF_OVERLAP = 4;
     /** Vertical speed below this (blocks/tick) counts as a clear descent for the falling animation. */
     private static final double DESCENT_EPS = 0.05;
+    /** Displacement in one update (blocks) above which the move is a teleport, not motion. Well above
+     *  anything legitimate: falling, elytra dives and riptide launches stay around 4 or below. */
+    private static final double TELEPORT_DISTANCE = 8.0;
+    private static final double TELEPORT_DISTANCE_SQ = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    /** Entity ticks that may pass between updates before the stored history counts as stale. */
+    private static final int MAX_HISTORY_GAP_TICKS = 20;
+    /** {@link #sincePassiveBounce} value meaning no passive bounce happened recently. */
+    private static final int NO_RECENT_BOUNCE = 999;
 
     // ---- Observable state ----
     /** On ground, with a short buffer for brief airborne gaps. */
@@ -169,12 +180,19 @@
     public boolean steppedOffThisAir;
     /** The sprint-stop (skid) animation is in progress. */
     public boolean sprintStopping;
+    /** The position history was discarded this tick (teleport, respawn, dimension change, or a
+     *  player seen again after a gap in updates); motion-derived state starts fresh from here. */
+    public boolean historyReset;
 
     // ---- History ----
     private double lastX;
     private double lastZ;
     private double lastY;
     private boolean hasLastPos;
+    /** Dimension of the last update; a change means the stored position is in another coordinate space. */
+    private ResourceKey<Level> lastDimension;
+    /** Entity tick count at the last update; detects a new entity instance or a gap in updates. */
+    private int lastTickCount;
     /**
      * Starts true, so a player first seen in the air registers a take-off edge on the first
      * update.
@@ -193,7 +211,7 @@
     /** The current slime flight is a bounce (fast launch or rose above {@link #SLIME_FLAT_MAX_RISE}). */
     private boolean slimeBounceLatched;
     /** Ticks since the last passive bounce, driving the {@link #bounceContact} grace window. */
-    private int sincePassiveBounce = 999;
+    private int sincePassiveBounce = NO_RECENT_BOUNCE;
     /** Peak-rise tracker for the current flight, driving the slime bounce latch; see
      *  {@link #slimeFlatGround}. */
     private final AirborneHeight airborneHeight = new AirborneHeight();
@@ -204,6 +222,11 @@
         Vec3 pos = entityPos(p);
         boolean local = p instanceof LocalPlayer;
 
+        // A teleport, respawn or dimension change is not motion: drop the history first so the
+        // velocity and displacement below start fresh instead of spanning the jump.
+        historyReset = hasLastPos && isDiscontinuous(p, pos);
+        if (historyReset) resetHistory();
+
         // Local-player velocity is available directly; remote players use their displacement
         // since the last tick instead.
         double effVelY = local ? p.getDeltaMovement().y
@@ -217,7 +240,8 @@
         // steps. Orientation reads moving and moveLength. The jump step reads running,
         // leftFootLead and slowedMovement. The slime and falling step reads jumpKeyHeld and the
         // descent state. commitHistory must run last, because earlier steps read lastY and
-        // lastOnGround.
+        // lastOnGround. The discontinuity check above must run before anything reads lastX, lastY,
+        // lastZ or hasLastPos.
         updateGroundContact(p, effVelY);
         updateStateFlags(p, effVelY);
         updateBoatPaddles(p);
@@ -226,7 +250,7 @@
         updateJumpAndDescent();
         updateSlimeAndFalling(p, pos, effVelY);
         classifyAirborne();
-        commitHistory(pos);
+        commitHistory(p, pos);
     }
 
     /** On-ground with a buffer so a single airborne tick doesn't pop the landing/idle pose.
@@ -482,13 +506,62 @@
         leftFootLead = Math.sin(limbPos * 0.6662f) >= 0.0;
     }
 
-    private void commitHistory(Vec3 pos) {
+    private void commitHistory(AbstractClientPlayer p, Vec3 pos) {
         lastX = pos.x;
         lastZ = pos.z;
         lastY = pos.y;
         hasLastPos = true;
+        lastDimension = entityDimension(p);
+        lastTickCount = p.tickCount;
         // Stores the buffered ground state, so take-off edges follow the one-tick buffer.
         lastOnGround = onGround;
+    }
+
+    /**
+     * Whether the stored history no longer describes the motion leading into this tick: the player
+     * moved further than {@link #TELEPORT_DISTANCE} since the last update, changed dimension, or is a
+     * new entity instance / was not updated for more than {@link #MAX_HISTORY_GAP_TICKS} ticks.
+     */
+    private boolean isDiscontinuous(AbstractClientPlayer p, Vec3 pos) {
+        double ddx = pos.x - lastX, ddy = pos.y - lastY, ddz = pos.z - lastZ;
+        if (ddx * ddx + ddy * ddy + ddz * ddz > TELEPORT_DISTANCE_SQ) return true;
+        // Coordinates in another dimension are unrelated (the nether is scaled), however close.
+        ResourceKey<Level> dim = entityDimension(p);
+        if (lastDimension != null && !lastDimension.equals(dim)) return true;
+        int ticks = p.tickCount;
+        // A smaller count is a fresh entity (respawn, or a remote player tracked again).
+        return ticks < lastTickCount || ticks - lastTickCount > MAX_HISTORY_GAP_TICKS;
+    }
+
+    /**
+     * Drops everything derived from the motion before a discontinuity, so a teleport is not read as
+     * one tick of enormous speed, a jump take-off, a fall or a finished sprint. Leaves the snapshot
+     * in the same motion state as a player seen for the first time.
+     */
+    private void resetHistory() {
+        hasLastPos = false;
+        // Same as a first-seen player: an airborne arrival registers a take-off edge.
+        lastOnGround = true;
+        Arrays.fill(speedWindow, 0f);
+        speedWindowIdx = 0;
+        airborneTicks = 0;
+        groundTicks = 0;
+        groundSprinting = false;
+        // The next jump starts from the walk-cycle lead rather than alternating a pre-teleport jump.
+        hadJump = false;
+        sprintBufferTicks = 0;
+        recentlyRunningTicks = 0;
+        sprintStopTicks = 0;
+        jumpedThisAir = false;
+        slowJumpLatched = false;
+        descending = false;
+        descentTicks = 0;
+        slimeGroundLatched = false;
+        slimeBounceLatched = false;
+        sincePassiveBounce = NO_RECENT_BOUNCE;
+        fallingHeightLatched = false;
+        fallingHeightChecked = false;
+        airborneHeight.land();
     }
 
     private static boolean isSupportingSlime(AbstractClientPlayer p) {
@@ -516,4 +589,5 @@
 
     private static Vec3 entityPos(AbstractClientPlayer p)   { return p.position(); }
     private static Level entityWorld(AbstractClientPlayer p)      { return p.level(); }
+    private static ResourceKey<Level> entityDimension(AbstractClientPlayer p) { return entityWorld(p).dimension(); }
 }
